The distance force has no upper bound. A node on the wrong side of a border is pushed back with (h + d + ext)^order, and a node whose radius already overlaps the border on the correct side divides by a tiny free space. Both can produce enormous values that dominate every other force and make the layout jump or diverge. I want an optional cap on how strong a single push can become, settable next to the existing order. It should be off by default, so that current layouts stay exactly as they are.

Today computeForce has two branches. On the wrong side it returns the power of h + d + ext raised to order, negated when greater is true. The comment gives the scale: order 3 with h = 5, d = 10 and ext = 5 already yields 8000. The value grows with distance, so a node that has drifted far across a border gets a push that rises as the cube of that distance. On the correct side, t is Math.max( h - d, EPSILON ). When the radius overlaps the border, t falls to EPSILON and (ext/t)^order becomes huge. The comment admits this case exists, since t stays positive even when the radius already overlaps x2. Neither branch has any ceiling.

The tunable that exists is order, with getOrder and setOrder. Lowering the order softens the wrong-side growth, but it also changes the shape of the repulsion everywhere. It does not touch the blow-up at t = EPSILON. A separate magnitude limit is the more direct control: it leaves the curve alone wherever it is moderate and only cuts off the extremes.

I am placing the limit inside computeForce, on both return paths, rather than on the sums in apply. computeForce is the single place every contribution passes through, for row borders, column borders and ordinary nodes alike. One small helper applied twice covers all of them. Clamping the totals instead would mean three separate result.set sites in apply, and it would treat a border with many neighbours differently from one with few. A clamped contribution stays a per-pair quantity. That fits how the force is defined. A border still sums the limited pushes of all its preceding and following nodes, so its total can reach that count times the limit. I say so in the setter's comment so nobody expects a bound on the sum.

The limit starts at Double.POSITIVE_INFINITY. The helper only replaces a value when force > maxForce or force < -maxForce. With an infinite limit neither comparison is ever true for a finite or NaN value, so every result comes back bit for bit as before, including a signed zero. The one construction site, in Grid, builds the force with new DistanceForce( this ) and sets nothing else. It keeps exactly today's behaviour.

The setter rejects anything that is not strictly positive, NaN included, by testing !( maxForce > zero ) and throwing IllegalArgumentException. A zero or negative limit would silently flip or erase every push. A NaN limit would make both comparisons false and quietly disable the cap. Infinity stays accepted, as the explicit way to switch the cap off again. There is a getter to match getOrder.

Take an example with the limit set to 1000. A row border at y = 5 with one following node at ny = 0, radius 10 and following gap 5 calls computeForce( 5, 0, 10, 5, true ). Here dx = 5, the wrong side for greater, and the power gives 15 + 5 = 20, cubed to 8000. Today the border gets -8000; with the limit it gets -1000. Now take an ordinary case: order 2, ext 10, h 30, d 10 on the correct side. Then t = 20, and the result is dx times 100 / (400 * 30), which is ±0.25. That is far below 1000, so it is unchanged under either version. The limit only affects the outliers.

Two comments need adjusting. The wrong-side example should say that 8000 is the value before the limit, since a smaller cap would now change it. The javadoc of computeForce gets a sentence saying the result never exceeds the limit in magnitude. The note about every case giving (ext/t)^order with the sign of dx describes dx * forceValue before the clamp, so I leave it as it is.

Tests should pin down four things. First, the default leaves the 8000 example and the 0.25 example untouched. Second, a limit of 1000 turns ±8000 into ±1000 with the sign preserved for both values of greater. Third, the t = EPSILON overlap case comes back at exactly the limit. Fourth, setMaxForce with 0, a negative number or NaN throws, while Double.POSITIVE_INFINITY is accepted and restores the unlimited behaviour.

@@ -15,11 +15,15 @@
 	private final Grid grid;
 	private int order;
 
+	// Largest magnitude a single push may reach; infinity leaves pushes unlimited.
+	private double maxForce;
+
 
 	DistanceForce( Grid grid )
 	{
 		this.grid = grid;
 		order = 3;
+		maxForce = Double.POSITIVE_INFINITY;
 	}
 
 
@@ -32,13 +36,47 @@
 	public void setOrder( int order )
 	{
 		this.order = order;
+	}
+
+
+	public double getMaxForce()
+	{
+		return maxForce;
+	}
+
+
+	/**
+	 * Limits the magnitude of every single push computeForce returns. A border still sums the
+	 * limited pushes of all its nodes. Double.POSITIVE_INFINITY switches the limit off.
+	 */
+	public void setMaxForce( double maxForce )
+	{
+		if( !( maxForce > zero ) ) {
+			throw new IllegalArgumentException( "maxForce must be positive: " + maxForce );
+		}
+
+		this.maxForce = maxForce;
+	}
+
+
+	private double limit( double force )
+	{
+		if( force > maxForce ) {
+			return maxForce;
+		}
+
+		if( force < -maxForce ) {
+			return -maxForce;
+		}
+
+		return force;
 	}
 
 
 	/**
 	 * Measured from the node's edge rather than its centre: d is the radius, ext is the gap, and
 	 * greater says that x2 should lie above x1. A position exactly on x2 counts as the wrong side,
-	 * so h = 0 never reaches a division.
+	 * so h = 0 never reaches a division. The result never exceeds maxForce in magnitude.
 	 */
 	private double computeForce(
 		double x1, double x2, double d, double ext, boolean greater )
@@ -56,9 +94,9 @@
 		if( wrongSide )
 		{
 			// On the wrong side the push points back: order 3, h = 5, d = 10 and ext = 5 give 20^3
-			// = 8000.
+			// = 8000 before the limit.
 			final double forceValue = MathUtil.power( h + d + ext, order );
-			return greater ? -forceValue : forceValue;
+			return limit( greater ? -forceValue : forceValue );
 		}
 		else
 		{
@@ -92,7 +130,7 @@
 						MathUtil.power( ext / t, order ) / h;
 			}
 
-			return dx * forceValue;
+			return limit( dx * forceValue );
 		}
 	}
 
